The action bar setup in Settings has two near-identical copies of each step, one for landscape and one for portrait. The logo height, the right head box and the title are built twice, differing only in a handful of dp and sp numbers. Those numbers sit inline in six method bodies. Changing the bar's layout means touching both copies and keeping them in step by hand. I want each step written once, with the per-orientation numbers named together in one place. Every public method must keep its name, signature and exact result so existing activities and fragments are unaffected.

Settings has three steps for the top bar. It sets the height of the `logoab` image, it gives `head_right` a fixed box pinned to the right edge, and it places and styles `actionbar_title` to the right of the logo. Each step exists twice, as a `...Landscape` method and a `...Portrait` method. Comparing each pair line by line, the bodies are the same statements in the same order. Only a few integer literals differ: the logo height (22 versus 28 dp), the right head's top margin (6 versus 9 dp), the title's top margin (8 versus 9 dp) and the title text size (22 versus 26 sp). The 10 by 27 dp size of the right head box appears in both copies and is the same in each.

This duplication is why the file needs comments like "The logo is 22 dp high here and 28 dp in portrait" and "The top margin is 6 dp in landscape and 9 dp in portrait". The comments exist to remind a reader that a twin method holds the matching value. That is a warning sign. If someone changes the right head box or the RIGHT_OF rule in one copy and forgets the other, the two orientations drift apart. Nothing flags it, because each copy compiles and runs fine by itself.

The callers only use the outer entry points, `dpToPx` and the static `newsUrl`. Activities and fragments call `setStaticABParamsLandscape(v, "...")` or `setStaticABParamsPortrait(v, "...")` with a view and a Danish title or an empty string. `dpToPx` is used directly for scroll bar sizes and margins. The four finer methods (`setRightHeadParamsAB...` and `setTextViewParamsAB...`) are public too. They are probably not called from outside, but I keep them public with their current signatures. Removing or renaming them would be an incompatible change for no gain.

My plan is to write each step once as a private, parameterised helper. `setStaticABParams` takes the view, the title, the logo height, both top margins and the text size. `setRightHeadParams` takes the view and the head's top margin. `setTextViewParams` takes the view, the title, the title's top margin and the text size. Each public method shrinks to a single call that passes its orientation's values. The values themselves become private static final constants at the top of the class, grouped by orientation, so the whole visual spec of both layouts can be read in one place.

One alternative is an enum or small value class describing an orientation, passed into a single method. That would be tidier in a larger codebase. Here it adds a new type for eight numbers, and every caller still picks the orientation by calling a different public method anyway. Another alternative keeps the landscape methods as the only implementation, has the portrait methods call them, and then patches the differing values afterwards. That is fragile: it would set the layout params twice and depend on the order of overrides. Plain parameters on a private helper are the simplest form that removes the duplication.

Order of operations matters for identical behaviour, so I keep it exactly as it is. The outer helper first reads the logo's existing layout params, sets only `height` and writes them back. Then it builds fresh params for the right head, and last it builds fresh params for the title. That is the sequence both current outer methods follow. The title's RIGHT_OF rule refers to `R.id.logoab` in both copies, and the right head uses ALIGN_PARENT_RIGHT in both. These stay exactly as they are inside the single helper.

The text size deserves a check. Today the calls are `head.setTextSize(22)` and `head.setTextSize(26)` with int literals. TextView's one-argument `setTextSize` takes a float, and the only other overload takes two arguments (unit and size). So the int is widened to float and treated as sp. If the helper parameter and the constants are typed as float, the same overload is called with 22f or 26f, and the result is identical. I will not use int for that parameter. An int would also resolve to the float overload, but float states the intent more clearly.

Typing the dp values as int matters too, because `dpToPx(int, Context)` takes an int. The constants for logo height, margins and head box size stay int, so every `dpToPx` call receives the same arguments as now. The existing code mixes `dpToPx(...)` and `Settings.dpToPx(...)`. Inside the class these are the same call, so the helpers use the unqualified form consistently.

Two worked examples. On a device with density 2, landscape today calls `dpToPx(22, ...)`, which is `Math.round(22 * 2.0f)` = 44 px for the logo. The head margin is `dpToPx(6, ...)` = 12 px, the title margin is `dpToPx(8, ...)` = 16 px, and the text size is 22 sp. Afterwards `setStaticABParamsLandscape` passes LANDSCAPE_LOGO_HEIGHT (22), LANDSCAPE_HEAD_TOP_MARGIN (6), LANDSCAPE_TITLE_TOP_MARGIN (8) and LANDSCAPE_TITLE_TEXT_SIZE (22f), which gives the same 44, 12 and 16 px and 22 sp. On a density 1.5 device, the head box is `dpToPx(27, ...)` = `Math.round(40.5f)` = 41 px today. It stays 41 px because HEAD_HEIGHT is 27 and goes through the same `dpToPx`. Portrait at density 1.5 gives `Math.round(28 * 1.5f)` = 42 px for the logo and `Math.round(9 * 1.5f)` = 14 px (13.5 rounded up) for both margins, before and after.

The edge cases are the ones the code already has, and I keep them unchanged. If the view lacks `logoab`, or its parent is not a RelativeLayout, `im.getLayoutParams()` fails with a null pointer or the cast throws. The same happens if `head_right` or `actionbar_title` is missing. That behaviour stays, and the warning comment about the cast moves into the shared helper. The RIGHT_OF comment moves with the title code. The comments that only pointed at the twin method's values become unnecessary, because the constants make both orientations explicit. I rewrite them as a short note on the constant block so no comment stays that the new layout makes false.

Other parts of the file keep their current behaviour: `pxToDp`, `dpToPx`, `pxToSp` and the static `newsUrl`. Several views and adapters write `newsUrl`, and a news fragment reads it in a toast. That shared mutable field is a separate concern and not part of this cleanup. I place the new private helpers just above it, so the public API stays at the top of the action bar section and the implementation follows it.

The main thing a test should pin down is that each public method still produces the same params as before. With Robolectric or an instrumented test, I would inflate a RelativeLayout containing `logoab`, `head_right` and `actionbar_title` with a known density. Then I would call `setStaticABParamsLandscape(v, "Nyhed")` and assert four things: the logo height is `dpToPx(22)`, the head params are 10 by 27 dp with a 6 dp top margin and ALIGN_PARENT_RIGHT, the title has an 8 dp top margin and RIGHT_OF `logoab`, and the text is "Nyhed" at 22 sp. The same checks run for portrait with 28, 9, 9 and 26. A further test calls the finer public methods directly, such as `setRightHeadParamsABPortrait`, to show they still work by themselves without the outer call.

After this cleanup, changing the head box or a margin means editing one constant or one helper, and both orientations follow. Callers see no difference in names, signatures, pixel results or thrown exceptions.

@@ -8,6 +8,19 @@
 import android.widget.TextView;
 
 public class Settings{
+
+	// Action bar values: dimensions in dp, text sizes in sp.
+	private static final int LANDSCAPE_LOGO_HEIGHT = 22;
+	private static final int LANDSCAPE_HEAD_TOP_MARGIN = 6;
+	private static final int LANDSCAPE_TITLE_TOP_MARGIN = 8;
+	private static final float LANDSCAPE_TITLE_TEXT_SIZE = 22;
+	private static final int PORTRAIT_LOGO_HEIGHT = 28;
+	private static final int PORTRAIT_HEAD_TOP_MARGIN = 9;
+	private static final int PORTRAIT_TITLE_TOP_MARGIN = 9;
+	private static final float PORTRAIT_TITLE_TEXT_SIZE = 26;
+	// The right head is a fixed box of the same size in both orientations.
+	private static final int HEAD_WIDTH = 10;
+	private static final int HEAD_HEIGHT = 27;
 
 	/**
 	 * @param px number of pixels
@@ -49,16 +62,8 @@
 	 * @param title the title of the activity
 	 */
 	public static void setStaticABParamsLandscape(View v,String title) {
-		// v must contain logoab as a child of a RelativeLayout, or the cast fails. The logo is 22
-		// dp high here and 28 dp in portrait.
-		ImageView im = (ImageView) v.findViewById(R.id.logoab);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) im.getLayoutParams();
-		params.height = dpToPx(22, v.getContext());
-		im.setLayoutParams(params);
-	
-
-		Settings.setRightHeadParamsABLandscape(v);
-		Settings.setTextViewParamsABLandscape(v,title);
+		setStaticABParams(v, title, LANDSCAPE_LOGO_HEIGHT, LANDSCAPE_HEAD_TOP_MARGIN,
+				LANDSCAPE_TITLE_TOP_MARGIN, LANDSCAPE_TITLE_TEXT_SIZE);
 	}
 
 	/**
@@ -67,13 +72,7 @@
 	 */
 	public static void setRightHeadParamsABLandscape(View v){
 
-		// This replaces any existing params with a fixed 10 x 27 dp box pinned to the right. The
-		// top margin is 6 dp in landscape and 9 dp in portrait.
-		RelativeLayout.LayoutParams newparams = new RelativeLayout.LayoutParams(dpToPx(10, v.getContext()),dpToPx(27, v.getContext()));
-		newparams.setMargins(0, Settings.dpToPx(6, v.getContext()), 0, 0);
-		newparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		TextView head = (TextView)v.findViewById(R.id.head_right);
-		head.setLayoutParams(newparams);
+		setRightHeadParams(v, LANDSCAPE_HEAD_TOP_MARGIN);
 	}
 
 	/**
@@ -83,16 +82,7 @@
 	 */
 	public static void setTextViewParamsABLandscape(View v,String title) {
 
-		RelativeLayout.LayoutParams newparams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		newparams.setMargins(0, Settings.dpToPx(8, v.getContext()), 0, 0);
-		// RIGHT_OF only works if the title and logoab share the same RelativeLayout parent.
-		newparams.addRule(RelativeLayout.RIGHT_OF, R.id.logoab);
-		TextView head = (TextView) v.findViewById(R.id.actionbar_title);
-		head.setLayoutParams(newparams);
-		head.setText(title);
-		// The size is in sp: 22 in landscape and 26 in portrait.
-		head.setTextSize(22);
+		setTextViewParams(v, title, LANDSCAPE_TITLE_TOP_MARGIN, LANDSCAPE_TITLE_TEXT_SIZE);
 
 	}
 
@@ -104,13 +94,8 @@
 	 * @param title the title of the activity
 	 */
 	public static void setStaticABParamsPortrait(View v, String title) {
-		ImageView im = (ImageView) v.findViewById(R.id.logoab);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) im.getLayoutParams();
-		params.height = Settings.dpToPx(28, v.getContext());
-		im.setLayoutParams(params);
-
-		Settings.setRightHeadParamsABPortrait(v);
-		Settings.setTextViewParamsABPortrait(v,title);
+		setStaticABParams(v, title, PORTRAIT_LOGO_HEIGHT, PORTRAIT_HEAD_TOP_MARGIN,
+				PORTRAIT_TITLE_TOP_MARGIN, PORTRAIT_TITLE_TEXT_SIZE);
 
 	}
 
@@ -121,11 +106,7 @@
 	public static void setRightHeadParamsABPortrait(View v){
 
 
-		RelativeLayout.LayoutParams newparams = new RelativeLayout.LayoutParams(dpToPx(10, v.getContext()),dpToPx(27, v.getContext()));
-		newparams.setMargins(0, Settings.dpToPx(9, v.getContext()), 0, 0);
-		newparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		TextView head = (TextView)v.findViewById(R.id.head_right);
-		head.setLayoutParams(newparams);
+		setRightHeadParams(v, PORTRAIT_HEAD_TOP_MARGIN);
 
 	}
 	/**
@@ -135,15 +116,63 @@
 	 */
 	public static void setTextViewParamsABPortrait(View v,String title){
 
+		setTextViewParams(v, title, PORTRAIT_TITLE_TOP_MARGIN, PORTRAIT_TITLE_TEXT_SIZE);
+
+	}
+
+
+	/**
+	 * change the top bar (action bar) for one orientation
+	 * @param v the View
+	 * @param title the title of the activity
+	 * @param logoHeightDp height of the logo in dp
+	 * @param headTopMarginDp top margin of the right head in dp
+	 * @param titleTopMarginDp top margin of the title in dp
+	 * @param titleTextSizeSp text size of the title in sp
+	 */
+	private static void setStaticABParams(View v, String title, int logoHeightDp,
+			int headTopMarginDp, int titleTopMarginDp, float titleTextSizeSp) {
+		// v must contain logoab as a child of a RelativeLayout, or the cast fails.
+		ImageView im = (ImageView) v.findViewById(R.id.logoab);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) im.getLayoutParams();
+		params.height = dpToPx(logoHeightDp, v.getContext());
+		im.setLayoutParams(params);
+
+		setRightHeadParams(v, headTopMarginDp);
+		setTextViewParams(v, title, titleTopMarginDp, titleTextSizeSp);
+	}
+
+	/**
+	 * change the right head of the actionbar
+	 * @param v the View
+	 * @param topMarginDp top margin of the right head in dp
+	 */
+	private static void setRightHeadParams(View v, int topMarginDp) {
+		// This replaces any existing params with a fixed box pinned to the right.
+		RelativeLayout.LayoutParams newparams = new RelativeLayout.LayoutParams(dpToPx(HEAD_WIDTH, v.getContext()),dpToPx(HEAD_HEIGHT, v.getContext()));
+		newparams.setMargins(0, dpToPx(topMarginDp, v.getContext()), 0, 0);
+		newparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		TextView head = (TextView)v.findViewById(R.id.head_right);
+		head.setLayoutParams(newparams);
+	}
+
+	/**
+	 * change the actionbar title
+	 * @param v the View
+	 * @param title the title of the activity
+	 * @param topMarginDp top margin of the title in dp
+	 * @param textSizeSp text size of the title in sp
+	 */
+	private static void setTextViewParams(View v, String title, int topMarginDp, float textSizeSp) {
 		RelativeLayout.LayoutParams newparams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		newparams.setMargins(0, Settings.dpToPx(9, v.getContext()), 0, 0);
+		newparams.setMargins(0, dpToPx(topMarginDp, v.getContext()), 0, 0);
+		// RIGHT_OF only works if the title and logoab share the same RelativeLayout parent.
 		newparams.addRule(RelativeLayout.RIGHT_OF, R.id.logoab);
 		TextView head = (TextView) v.findViewById(R.id.actionbar_title);
 		head.setLayoutParams(newparams);
 		head.setText(title);
-		head.setTextSize(26);
-
+		head.setTextSize(textSizeSp);
 	}
 
 
